The reader data layer hands out an item's spoken text only as one whole list of sentences. Anything that wants to show progress, highlight the sentence at a text position, or carry on from the middle has to do its own counting and bounds checks. Let callers ask the data layer directly for the sentences of the current item, the number of sentences, a single sentence, those left from a given position, the percentage read, and the mapping between sentences and character positions in both directions. Out-of-range positions must be harmless, and existing implementations and callers must keep working unchanged.

The only access to spoken text here is getTtsBody, which takes an id and returns an Optional of a list of strings. That is enough for a player that starts at the first sentence and runs to the last. It is not enough for anything that cares where in the text the reading stands, because the contract has no notion of a position inside the body at all.

The neighbouring methods show the same gap. getReadingId names the item being read, but getting its text takes a second call and an unwrap. getStatusById answers with a ReadStatus for an item, but nothing beside it tells how much of the text a given sentence represents. getLastStatus reports the state in which playback last stopped, yet no call gives the text that is still to be spoken from a stopping point.

The consequence is that each consumer has to invent its own arithmetic. ReaderUiPresenterImpl already fetches the body for a play id as an Optional list, so a highlight or a progress display there would have to unwrap it, add up lengths and guard the index itself. The player side would probably need the same sums. Two copies of that arithmetic can easily disagree about whether positions start at zero, or about what happens just past the end.

So I want the vocabulary defined once, in the contract that owns the text. A sentence index is zero-based into the list from getTtsBody. A character offset is zero-based into those sentences joined with no separator. I put both definitions in the getTtsBody comment, since every other method depends on them, and a short summary in the class comment for someone who only reads the top.

The main design question is how to add this to an interface that already has an implementation. ReadDataServiceImpl implements it, and new abstract methods would break that class until it was changed too. Everything new can be derived from getTtsBody and getReadingId, so default methods are the natural fit: the implementation gets them for free and may override any of them later if it holds a cheaper form of the data. A separate helper class taking a list would also work, but then each caller would still fetch and unwrap the body first, which is half of the awkwardness.

Default methods need Java 8 language support. The uses of the interface already rely on method references, so the language level is probably fine. On Android the build also needs desugaring or a recent enough minimum platform level, and that is worth checking before merging. It is also worth confirming that the implementation has no method with one of the new names and a different return type, though that seems unlikely.

Take an item whose body is the three sentences "今天晴。", "气温二十度。" and "适合出行。", with lengths 4, 6 and 5. Today the interface returns that list and nothing more. With the new methods getSentenceCount gives 3, getSentence at index 1 gives "气温二十度。", and getRemainingSentences from 1 gives the last two. getSentenceOffset gives 0, 4 and 10 for the three sentences. In the other direction findSentenceIndex gives 0 for offset 3, 1 for offset 4 and 2 for offset 14.

Percentages come from characters, not from the sentence count, because a one-word sentence and a long one should not move a progress bar equally. For the same body getReadPercent gives 26 when index 1 is about to be read, since 4 of 15 characters are done, and 66 at index 2. Passing 3, the count itself, gives 100, which is how a caller expresses that everything has been read. The sums there are long, so multiplying by 100 cannot overflow for any realistic text, and a body with no characters gives 0 instead of dividing by zero.

Out-of-range positions need one clear rule per method, and the rule should follow what the result can express. getSentence returns an Optional, in line with getTtsBody, so a negative or too large index is simply empty. getRemainingSentences treats a negative index as the start and returns an empty list at or past the end. getSentenceOffset is lenient in the same way: a negative index gives 0 and a large one gives the total length, 15 in the example. findSentenceIndex has no sensible neighbour to fall back on, so it returns -1 for offset 15 or for a negative offset.

Empty sentences deserve a thought. If the body is "ab", "" and "cd", the empty sentence starts at offset 2, and so does "cd". findSentenceIndex compares with a strict less-than against the running end, so offset 2 resolves to index 2, the sentence that really contains a character there. That is the right answer for a highlight, but it means that going from index to offset and back does not return an empty sentence's own index. I accept that, because an empty sentence has nothing to highlight.

getRemainingSentences returns a fresh ArrayList and not a subList view. A view would be tied to the list handed out by the implementation, and if that list were changed while a consumer was still speaking from it, the view would fail on its next access. Copying the tail of one article is cheap by comparison. getReadingSentences is just that method applied to getReadingId from index 0, so it gets the same independence and the same empty result when there is no text.

I also fetch the body once per call in every method. Computing the percentage from getSentenceOffset plus a separate total would read the body twice, and if the data were swapped between the two reads the result could exceed 100. One loop over one list avoids that. What remains the caller's concern is that an index or offset kept across a reload may refer to a different text.

One thing rests on the implementation: what getTtsBody does with an id it does not know, or with whatever getReadingId returns when nothing is being read. The new methods pass the id straight through and add no rule of their own, so an empty Optional becomes an empty list, 0 or -1, and a placeholder body would be counted as given. That behaviour should be checked once in ReadDataServiceImpl, but it does not alter the contract, and getTtsBody keeps its signature and its results for present callers.

Tests can use a small stub that returns a fixed body. They should pin down the example values above, the edges at -1, at the count and at the total length, the percentage of 0 for an absent body and 100 at the count, and the "ab", "", "cd" case for the offset lookup. One more should change the stub's list after getRemainingSentences and check that the result already handed out stays as it was. Together these fix the position rules firmly enough for an overriding implementation to be held to them.

@@ -11,6 +11,8 @@
 import com.huawei.vassistant.readersdk.bean.content.ReadInfo;
 import com.huawei.vassistant.readersdk.constant.ResetParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +22,10 @@
  * getTtsBody and getMediaBody return Optional, so callers test presence, not null. switchTo takes
  * a name, while Person carries tone and style. clearData follows ResetParam: READ_LIST clears only
  * the list, ALL clears everything, FLOAT_BALL_PARAM resets float ball parameters.
+ *
+ * Positions inside a spoken text are given as a sentence index or as a character offset, both
+ * starting at 0 and both based on the list from getTtsBody. The methods that take or return them
+ * are derived from getTtsBody, so an implementation only overrides them to answer faster.
  */
 public interface ReadDataService {
     /**
@@ -43,6 +49,15 @@
     String getReadingId();
 
     /**
+     * 获取当前播放内容的全部播报语句
+     *
+     * @return 语句列表的副本，没有播报文本时为空列表
+     */
+    default List<String> getReadingSentences() {
+        return getRemainingSentences(getReadingId(), 0);
+    }
+
+    /**
      * 更新播放列表
      *
      * @param readGroupInfoList 新列表
@@ -86,6 +101,27 @@
     ReadStatus getStatusById(String id);
 
     /**
+     * 根据语句序号获取播报进度，按字符数计算
+     *
+     * @param id    id
+     * @param index 即将播报的语句序号，等于语句总数时表示全部播完
+     * @return 0到100的百分比，没有播报文本时为0
+     */
+    default int getReadPercent(String id, int index) {
+        List<String> body = getTtsBody(id).orElse(Collections.emptyList());
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < body.size(); i++) {
+            int length = body.get(i).length();
+            total += length;
+            if (i < index) {
+                done += length;
+            }
+        }
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
+    /**
      * 加载下一组数据
      */
     void loadMore();
@@ -118,6 +154,22 @@
     ReadStatus getLastStatus();
 
     /**
+     * 获取从指定语句开始的剩余播报语句，用于从中间继续播报
+     *
+     * @param id        id
+     * @param fromIndex 起始语句序号，小于0时从头开始
+     * @return 剩余语句的副本，没有剩余时为空列表
+     */
+    default List<String> getRemainingSentences(String id, int fromIndex) {
+        List<String> body = getTtsBody(id).orElse(Collections.emptyList());
+        int start = Math.max(fromIndex, 0);
+        if (start >= body.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(body.subList(start, body.size()));
+    }
+
+    /**
      * 获取主播信息
      *
      * @return Person
@@ -133,11 +185,75 @@
 
     /**
      * 根据 id 获取 body 播报语句列表
+     * 语句序号：语句在该列表中的位置，从0开始
+     * 字符偏移：所有语句直接相连（无分隔符）后的字符位置，从0开始
      *
      * @param id id
      * @return list
      */
     Optional<List<String>> getTtsBody(String id);
+
+    /**
+     * 获取播报语句总数
+     *
+     * @param id id
+     * @return 语句总数，没有播报文本时为0
+     */
+    default int getSentenceCount(String id) {
+        return getTtsBody(id).map(List::size).orElse(0);
+    }
+
+    /**
+     * 获取单条播报语句
+     *
+     * @param id    id
+     * @param index 语句序号
+     * @return 对应语句，序号越界时为空
+     */
+    default Optional<String> getSentence(String id, int index) {
+        return getTtsBody(id)
+                .filter(body -> index >= 0 && index < body.size())
+                .map(body -> body.get(index));
+    }
+
+    /**
+     * 获取语句第一个字符的字符偏移
+     *
+     * @param id    id
+     * @param index 语句序号
+     * @return 字符偏移，序号小于0时为0，超出末尾时为文本总长度
+     */
+    default int getSentenceOffset(String id, int index) {
+        List<String> body = getTtsBody(id).orElse(Collections.emptyList());
+        int end = Math.min(index, body.size());
+        int offset = 0;
+        for (int i = 0; i < end; i++) {
+            offset += body.get(i).length();
+        }
+        return offset;
+    }
+
+    /**
+     * 根据字符偏移查找所在语句
+     *
+     * @param id     id
+     * @param offset 字符偏移
+     * @return 语句序号，偏移不在文本范围内时为-1
+     */
+    default int findSentenceIndex(String id, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        List<String> body = getTtsBody(id).orElse(Collections.emptyList());
+        int end = 0;
+        for (int i = 0; i < body.size(); i++) {
+            end += body.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据 id 获取音频内容
